When the basic-information screen is rebuilt while it is open, for example after a rotation or when the system recreates it, the user's unsaved picks are lost. Gender, marital status, birthday, work years and both regions silently go back to the values of the stored resume. The typed fields keep what the user wrote, so the form ends up as a mix of new and old values. Saving then sends old choices the user thought they had changed, or rejects a gender that was already picked. All picks made on the screen should survive the rebuild until the user saves or leaves.

Today `onCreateContent` reads the resume from `PrefsStore` and calls `fillForm(resume)` every time, whether or not the screen is new. `fillForm` seeds `sex` and `marriage` through `selectGender` and `selectMarriage`. It also sets `birthdayView` and `workStartView`, and builds `workYears`, `residenceRegion` and `householdRegion` from the resume. After that, these values change only through the option clicks and the picker confirm callbacks. Nothing saves them anywhere, so a rebuilt activity has only what `fillForm` gives it, which is the stored resume.

The problem is uneven. The three EditTexts carry ids and are probably restored by the platform's own view state after creation, so name, mobile and self-evaluation keep the user's text. The plain TextViews for birthday, work years and regions probably do not keep their text by default. The fields `sex`, `marriage`, `workYears`, `residenceRegion` and `householdRegion` are ordinary members, so they are rebuilt from scratch. The result is a form that looks partly edited and partly reset, and `submitResume` sends whatever the fields hold at that moment.

Here are two concrete cases. First, take a resume whose `getWork_years_new()` is "3". The user picks 应届毕业生 (value "1") and then rotates. Under the present lines, `fillForm` rebuilds `workYears` as an OptionItem with label "3" and value "3". The screen shows "3", and saving sends "3". Under the new lines, the restored item has label 应届毕业生 and value "1", the screen shows that label, and saving sends "1". Second, take a resume stored with sex "N". The user taps the male button, so `sex` becomes "M", and then rotates. Today `fillForm` calls `selectGender(2)`, `sex` goes back to "N", and `validateInput` shows "请选择您的性别". After the change, `sex` is "M" again and validation moves on.

The standard Activity hook for this is `onSaveInstanceState`, and the `Bundle` it fills is the `savedInstanceState` already handed to `onCreateContent`. I use that pair rather than writing the picks back into `PrefsStore` under "resume". That object is the stored resume the screen is meant to edit, and changing it before a successful save would leak unsaved edits into other screens. It would also change what a fresh open of this screen shows. The Bundle lives only as long as the screen instance does, which is exactly the lifetime I want.

I keep `fillForm` as it is and run the restore after it, and only when `savedInstanceState` is not null. This keeps a fresh open identical to today. It also means any key missing from the Bundle simply leaves the resume value in place, so a partial Bundle cannot leave a field empty. The restore is a separate private method, and it goes through the same setters the clicks use. Gender and marriage go through `selectGender` and `selectMarriage`, so the selected state of the views and the one-letter codes stay in step. I map the codes back with the same numbering those methods document: "M" to 1, "F" to 0, "N" to 2 for gender, and "S" to 0, "N" to 1, "Y" to 2 for marriage. An unknown code leaves the value `fillForm` set. `selectGender(2)` does not move focus, while the other branches call `focusView`, just as they already do during `fillForm`.

For the work years I store the label and the value of `workYears` separately. I rebuild the item with the same two-argument `OptionItem` constructor the file already uses, then put its label back into `workStartView`. I restore the item only when both strings are present, so `submitResume` never gets an item with a null value from a half-filled Bundle. The two getters are probably plain String getters, since the constructor takes Strings and `getValue()` is passed straight to `saveBasicInfo`.

The regions are stored as their `name` and `id` strings, which are the only two members the file touches. They are rebuilt with `new Region()` exactly as `fillForm` does. I save a region only when it is not null, and I restore it only when its id key is present. Its name is shown again in `residenceView` or `householdView`. The household id stays a string in the Bundle, and `submitResume` still parses it with its existing fallback to 0, so nothing about what is sent changes in form.

The birthday is stored as the text of `birthdayView`, since that text is what both `validateInput` and `submitResume` read. A restored "0-0-0" therefore still fails validation just as before. The birthday picker itself is not carried over. `birthdayPicker` is null in the new instance and is built on the first tap, as it is today.

The Bundle keys are private constants of this class. They are not a stored format that a server or `PrefsStore` depends on. Nothing sent by `saveBasicInfo` changes in order or type, and the stat event, validation messages and success handling are untouched.

The comments need small adjustments. The file header says `fillForm` seeds the picks before any user action, so I add that a rebuilt screen puts back the last picks. The field doc for the regions says each picker confirm replaces them, so I add the restore as the other source.

A test should open the screen with a resume that has sex "N", marriage "N", work years "3" and some regions. It should then change gender to female, marriage to married, birthday, work years to 在读学生 and both regions, and recreate the activity. After that it should check the selected state of the gender and marriage views, the texts of the four TextViews, and the arguments reaching `saveBasicInfo`: "F", "Y", the new birthday text, "0", and the new region ids. A second case should open fresh, with no saved state, and check that the form still matches the resume exactly.

@@ -4,7 +4,8 @@
  * ResumeApi.saveBasicInfo. Gender and marital status are held as one-letter codes in sex and
  * marriage, which are set through selectGender and selectMarriage. Work years and the two regions
  * are held as the last chosen OptionItem and Region objects. fillForm seeds all of these before
- * any user action, so submitResume can read them even when a picker was never opened. Saving logs
+ * any user action, so submitResume can read them even when a picker was never opened; when the
+ * screen is rebuilt, the last picks are put back over those seeds. Saving logs
  * a stat event, validates, and submits only if validation passes; success closes the screen.
  */
 package com.pelratix.screen.resume.view;
@@ -64,12 +65,12 @@
 	RegionPicker householdPicker = null;
 	/**
 	 * The last chosen work-years option; submitResume sends its value, and its label is only for
-	 * display.
+	 * display. A rebuilt screen restores it from the saved state.
 	 */
 	OptionItem workYears = null;
 	/**
-	 * The ids of these regions are sent on submit; fillForm seeds them and each picker confirm
-	 * replaces them.
+	 * The ids of these regions are sent on submit; fillForm seeds them, each picker confirm
+	 * replaces them, and a rebuilt screen restores the last ones from the saved state.
 	 */
 	Region residenceRegion;
 	Region householdRegion = null;
@@ -117,6 +118,20 @@
 	private LinearLayout mobileLayout = null;
 
 	/**
+	 * Keys under which the current picks are kept across a rebuild of the screen; the typed
+	 * fields restore themselves, but these choices live only in fields and plain TextViews.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WORK_YEARS_LABEL = "state_work_years_label";
+	private static final String STATE_WORK_YEARS_VALUE = "state_work_years_value";
+	private static final String STATE_RESIDENCE_NAME = "state_residence_name";
+	private static final String STATE_RESIDENCE_ID = "state_residence_id";
+	private static final String STATE_HOUSEHOLD_NAME = "state_household_name";
+	private static final String STATE_HOUSEHOLD_ID = "state_household_id";
+
+	/**
 	 * Makes v focusable and requests focus both normally and from touch, so the tapped option or
 	 * row can take focus away from an EditText that is being typed in.
 	 */
@@ -136,12 +151,87 @@
 		// once, so the object must be stored before this screen opens.
 		resume = (Resume) PrefsStore.getInstance().getObject("resume");
 		fillForm(resume);
+		// fillForm always shows the stored resume; when the screen is rebuilt, the picks made
+		// before that replace the stored values again.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onScreenResume() {
 		super.onScreenResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_MARRIAGE, marriage);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		if (workYears != null) {
+			outState.putString(STATE_WORK_YEARS_LABEL, workYears.getLabel());
+			outState.putString(STATE_WORK_YEARS_VALUE, workYears.getValue());
+		}
+		if (residenceRegion != null) {
+			outState.putString(STATE_RESIDENCE_NAME, residenceRegion.name);
+			outState.putString(STATE_RESIDENCE_ID, residenceRegion.id);
+		}
+		if (householdRegion != null) {
+			outState.putString(STATE_HOUSEHOLD_NAME, householdRegion.name);
+			outState.putString(STATE_HOUSEHOLD_ID, householdRegion.id);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState; a missing or unknown entry leaves the
+	 * value fillForm seeded from the resume.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if ("M".equals(savedSex)) {
+			selectGender(1);
+		} else if ("F".equals(savedSex)) {
+			selectGender(0);
+		} else if ("N".equals(savedSex)) {
+			selectGender(2);
+		}
+
+		String savedMarriage = state.getString(STATE_MARRIAGE);
+		if ("S".equals(savedMarriage)) {
+			selectMarriage(0);
+		} else if ("N".equals(savedMarriage)) {
+			selectMarriage(1);
+		} else if ("Y".equals(savedMarriage)) {
+			selectMarriage(2);
+		}
+
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayView.setText(savedBirthday);
+		}
+
+		String workYearsLabel = state.getString(STATE_WORK_YEARS_LABEL);
+		String workYearsValue = state.getString(STATE_WORK_YEARS_VALUE);
+		if (workYearsLabel != null && workYearsValue != null) {
+			workYears = new OptionItem(workYearsLabel, workYearsValue);
+			workStartView.setText(workYears.getLabel());
+		}
+
+		if (state.containsKey(STATE_RESIDENCE_ID)) {
+			residenceRegion = new Region();
+			residenceRegion.name = state.getString(STATE_RESIDENCE_NAME);
+			residenceRegion.id = state.getString(STATE_RESIDENCE_ID);
+			residenceView.setText(residenceRegion.name);
+		}
+
+		if (state.containsKey(STATE_HOUSEHOLD_ID)) {
+			householdRegion = new Region();
+			householdRegion.name = state.getString(STATE_HOUSEHOLD_NAME);
+			householdRegion.id = state.getString(STATE_HOUSEHOLD_ID);
+			householdView.setText(householdRegion.name);
+		}
 	}
 
 	private void initViews() {
